Only the constructor knows which format codes these save options accept. A caller holding an arbitrary code has to build an instance and catch IllegalArgumentException to find out. Callers should be able to ask whether a code is supported first, without constructing anything.

The constructor fills its shared defaults and then switches on the format. Cases 50, 51 and 52 assign the final `format` field and adjust `embedImages`, `mode`, `level` and `depth`. The default case throws IllegalArgumentException with the message "An invalid SaveFormat for this options type was chosen." That switch is the only place that knows the accepted set. A caller that receives a code from elsewhere has two options. It can construct an instance and catch the exception, which is exception-driven control flow and also builds a throwaway `pdf.PdfOptions`. Or it can copy the list 50, 51, 52 into its own code, where it can drift out of step.

I want a public static predicate that answers this for a code, and I want the constructor to use that same predicate so the list lives in one place. I could add the predicate and leave the switch as it is, but then the accepted set would be written twice in one class. So the constructor's switch becomes a guard. If the predicate rejects the code, the constructor throws the same IllegalArgumentException with the same text. Otherwise it assigns `this.format` once and applies the per-code adjustments through the existing `if (format == 51) ... else if (format == 52)` chain. The final field is still definitely assigned, because the only path that skips the assignment ends in a throw. The early `return` in the old case block is no longer needed.

The observable behaviour of the constructor stays the same. `new SaveOptions(52)` still ends up with mode 0, level 2, depth 8 and `embedImages` false. `new SaveOptions(53)` still throws the same exception with the same message. Callers that read `getFormat()` get the same values as before. The constructor's doc comment says the format field is assigned "only in the accepted branch", so I reword it to describe the guard.

For the new predicate, `isSupportedFormat(50)`, `(51)` and `(52)` return true, while `isSupportedFormat(49)`, `(53)` and `(0)` return false. A test should check those boundaries. It should also check that every code for which the predicate returns false makes the constructor throw, and that every code for which it returns true constructs without error.

@@ -24,9 +24,17 @@
   public final int format;
 
   /**
+   * Tells whether the constructor accepts the given format code, so callers can check a code
+   * before building options instead of catching the exception.
+   */
+  public static boolean isSupportedFormat(int format) {
+    return format == 50 || format == 51 || format == 52;
+  }
+
+  /**
    * The defaults hold for 50. Code 51 only turns off embedImages, and 52 also sets mode 0, level 2
-   * and depth 8. The final format field is assigned only in the accepted branch, so any other code
-   * throws IllegalArgumentException.
+   * and depth 8. Any code rejected by isSupportedFormat throws IllegalArgumentException before the
+   * final format field is assigned.
    */
   public SaveOptions(int format) {
     this.mode = 1;
@@ -45,22 +53,17 @@
     this.settings.wrap = false;
     this.settings.scale = 1.0F;
     this.embedImages = true;
-    switch (format) {
-      case 50:
-      case 51:
-      case 52:
-        this.format = format;
-        if (format == 51) {
-          this.embedImages = false;
-        } else if (format == 52) {
-          this.mode = 0;
-          this.level = 2;
-          this.depth = 8;
-          this.embedImages = false;
-        }
-        return;
-      default:
-        throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
+    if (!isSupportedFormat(format)) {
+      throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
+    }
+    this.format = format;
+    if (format == 51) {
+      this.embedImages = false;
+    } else if (format == 52) {
+      this.mode = 0;
+      this.level = 2;
+      this.depth = 8;
+      this.embedImages = false;
     }
   }
 
